Scanning a queue of participants repeats work for every QR code that has nothing to do with that code. Each detection sets up the network service again and builds a fresh "saving" dialog on the main thread before the request is sent, and each success searches the screen for the approved icon twice. At a busy entrance this delay comes back with every person. Per-code work should be limited to what really depends on the code, with the shared setup done when the scan screen opens. The request contents, saving message and two-second approved icon must stay as they are.

The hot path of this screen is onQRDetected. Someone stands at a door and scans one code after another, so whatever this method does is paid once per person, while the person waits. The only inputs that differ between two scans are the raw code text and, in principle, the status; the activity is the same programItem throughout.

Once past the early return, the method constructs a ProgressDialog, makes it non-cancelable, gives it the saving text and shows it. It then calls HttpApiCallerFactory.entity(getContext(), false) and create(UnionActivityRegistrationScanService.class) before it can call insertUnionActivityRegistrationScan. None of those arguments depends on the code. The subscribeOn(Schedulers.io()) further down the chain moves the subscription to another thread, but the factory call, the create call and the dialog construction are evaluated while the chain is being assembled, so they run on the thread that delivers the detection, which is probably the main thread since a dialog is shown there.

Creating a service from an interface class is probably the expensive part. Such a service usually works out its request methods from annotations on first use and remembers them per instance, so a service discarded after one call never benefits from that. How much entity itself costs still has to be checked: if the factory already keeps its clients, the gain here is smaller, but a repeated create remains avoidable either way.

The natural place for the shared setup is initUIAfterToolbar, where the handler is already created. The handler must exist before a code is detected, and the service and dialog have exactly the same requirement, so giving all three the same lifetime adds no new ordering rule. If the screen's UI is set up again with another context, all three are replaced together. I prefer this to building them on the first detection, because that would leave the first person in the queue with the old delay and would put a null check in the path I am trying to shorten. A static holder would be worse still, since both objects are built from a context that belongs to this screen.

The dialog needs a little care. A standard Android dialog can be shown again after it is dismissed, so one non-cancelable instance with a fixed message can serve every scan. That this ProgressDialog animates properly on a second show is worth checking on a device. In onQRDetected I still take the dialog into a local variable instead of letting the callback read the field. If the UI is set up again while a request is running, the field points at a new dialog, and the callback has to dismiss the one that this scan actually put on the screen.

The approved icon is a smaller cost of the same sort. On success the screen is searched for R.id.approved to show it, and hideApprovedIcon searches for it again two seconds later. Holding the view found at the start of handleScanResult is enough for both uses. I considered looking it up once in initUIAfterToolbar as well, but that would require the lookup to work at that moment, and I have no need to rely on that for such a small saving. A local captured by the delayed action avoids the question. The order stays the same: show the icon, call doneHandlingQR(true), then schedule the hide through handler with 2000L, so a later detection can still cancel it.

Take a hundred codes, all accepted and spaced more than two seconds apart. Under the present lines that is a hundred services, a hundred dialogs and two hundred icon lookups. Under the new lines it is one service, one dialog and a hundred lookups, with still a hundred requests, each carrying its own code. For a single code the totals are one service and one dialog in both cases, but the new lines build them as the screen opens, so the scan itself only shows the dialog and sends. A screen that is opened and closed without any scan now pays for one service and one dialog it never uses, which I accept.

One assumption deserves a check: the service now lives as long as the screen's UI does. If entity reads something like a session token when it is called, rather than for each request, a token renewed while the screen stays open would not reach later scans. Request data of that kind is probably added per call, but I want to confirm it in the factory before relying on it.

Nothing changes for the rest of the program. The list screen creates this fragment with its no-argument constructor, and that keeps working because the new fields are private and are filled during UI setup.

A test should feed two different codes in sequence and check that two requests go out, each with its own code, the same activity id and the chosen status. It should also see the saving dialog appear for the second scan as well as the first, since reuse could break precisely that. A last case detects a second code within two seconds of a success and confirms that the pending hide is cancelled.

@@ -48,6 +48,18 @@
      */
     public Handler handler;
 
+    /**
+     * Sends the scans. It is the same for every code, so it is created once in initUIAfterToolbar
+     * instead of delaying each request.
+     */
+    private UnionActivityRegistrationScanService scanService;
+
+    /**
+     * Shown while a scan is being saved. Created once in initUIAfterToolbar and shown again for
+     * every code, since neither its message nor its settings depend on the scan.
+     */
+    private ProgressDialog savingDialog;
+
     public UserProgram.ProgramItemUnionActivity programItem;
     public UserChildPerspective perspective;
     public UnionActivityRegistrations registrations;
@@ -110,6 +122,22 @@
         }
 
         handler = new Handler();
+
+        prepareScanRequests();
+    }
+
+    /**
+     * Sets up what all scans of this screen share, so that onQRDetected only does the work that
+     * depends on the detected code.
+     */
+    private void prepareScanRequests() {
+
+        scanService = HttpApiCallerFactory.entity(getContext(), false)
+                .create(UnionActivityRegistrationScanService.class);
+
+        savingDialog = new ProgressDialog(getContext());
+        savingDialog.setCancelable(false);
+        savingDialog.setMessage(getString(R.string.saving));
     }
 
     public final void onCheckOutSelected(DialogInterface dialogInterface, int i) {
@@ -143,16 +171,16 @@
             return;
         }
 
-        ProgressDialog dialog = new ProgressDialog(getContext());
-        dialog.setCancelable(false);
-        dialog.setMessage(getString(R.string.saving));
+        // Kept in a local, so the callback dismisses the dialog that this scan has shown even if
+        // the UI is set up again in the meantime.
+        ProgressDialog dialog = savingDialog;
         dialog.show();
 
         // The scan carries the activity id, the chosen status and the raw code text.
         UnionActivityRegistrationScan unionActivityRegistrationScan =
                 new UnionActivityRegistrationScan(programItem.publicActivityId, scanStatus, code);
 
-        HttpApiCallerFactory.entity(getContext(), false).create(UnionActivityRegistrationScanService.class)
+        scanService
                 .insertUnionActivityRegistrationScan(perspective.getDomain(), perspective.getPersonId(), programItem.publicActivityId, unionActivityRegistrationScan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,12 +194,15 @@
 
                     public void handleScanResult(UnionActivityRegistrationScan scan) {
 
-                        findViewById(R.id.approved).setVisibility(View.VISIBLE);
+                        // Looked up once per success and used for both showing and hiding.
+                        View approved = findViewById(R.id.approved);
+
+                        approved.setVisibility(View.VISIBLE);
                         doneHandlingQR(true);
 
                         // Hides the approved icon after 2000 ms through the handler, so the next
                         // detection can cancel the hide.
-                        handler.postDelayed(this::hideApprovedIcon, 2000L);
+                        handler.postDelayed(() -> approved.setVisibility(View.GONE), 2000L);
                     }
 
                     @Override
@@ -217,11 +248,6 @@
                         return false;
                     }
 
-                    private void hideApprovedIcon() {
-
-                        findViewById(R.id.approved).setVisibility(View.GONE);
-                    }
-
                     private void onConditionErrorDismissed(DialogInterface dialogInterface, int i) {
 
                         doneHandlingQR(false);
